Removing apps works on one app at a time. Anyone who wants to clear out several has to confirm, wait through a progress dialog and trigger an app list refresh for each one. Let callers hand over a whole selection: one confirmation that shows how many apps will go when there is more than one, one progress dialog, one result callback and one refresh, even when the apps belong to different organisations. Shortcut apps in the selection should be left out with the existing toast and must not block the rest. Removing a single app must behave as it does today.

Both ways into app removal, alertAndManualRemoveApp and manualRemoveApp, accept exactly one App. The first refuses a shortcut app with the remove_force_app_fail toast and otherwise opens an AtworkAlertDialog whose bright button calls the second. The second creates a ProgressDialogHelper, builds one InstallOrDeleteAppBundlesRequest and launches it as a flow. Nothing on this path can express "these five apps", so a screen with a multi-select list has to call it in a loop.

Looping is a poor substitute. Every iteration opens its own confirm dialog and its own progress dialog, and every success ends in refreshAppBundleAnalyseEvent plus refreshAppAbsolutely. The callbacks also fire once per app, so the caller has to count them to know when the whole batch is done. The limit sits in the entry points only. The request already takes a map from app id to bundles, and manualRemoveApp fills it with a single Pair of app.id and app.mBundles.

What the request cannot do is span organisations, because its first argument is a single org code, taken from app.mOrgId. Putting all selected apps into one request under the first app's org code would send the wrong organisation for the others. So I group the apps by mOrgId and build one request per group, with all the apps of that group in its map. For a selection inside one organisation, that is still just one remote call.

The simplest way to run the groups would be to call doInstallOrRemoveAppBundlesListCoreSuspend once per request. That is correct, but it refreshes the app list after every group, and the refresh is the part I want to happen once. I could instead add a flag to that function to suppress the refresh, but other code probably calls it, and a flag that only one caller ever sets makes it harder to read. I prefer a dedicated suspend function for several apps, which performs the same two steps per group, the remote call and then doRemoveAppBundlesListDataCoreSync, and refreshes at the end.

The two refresh calls of the removal branch then have two users, so they move into a small private function, refreshAppsAfterRemoval. The removal branch of the existing core calls it at the same point, after the local data update and in the same order, so that branch does what it does now. I make the function suspend because the calls already run inside a suspend block, and I don't want to assume that neither of them suspends. The install branch keeps its own refreshAppAbsolutely call.

Partial failure is the main design question. Suppose the request for the first organisation succeeds and the one for the second throws. Delaying all local updates until every remote call has returned would leave the first organisation's apps in local storage although the server has already dropped them. So each group updates local data directly after its own request. A failing request still leaves its own group untouched locally, which is the guarantee the header comment gives for a single request.

After a failure I stop and let the exception reach the flow, so the groups that come later are not sent. Carrying on and collecting errors would be the alternative, but the failure callback takes no argument and could not say which groups failed. An expired login or a lost connection would also probably fail every remaining request in the same way. The caller gets one failure callback, and the refreshed list shows what is really gone.

For that last point to hold, the refresh has to run even when a later group fails. I track this with a local hasRemoved variable that turns true once a group has finished both steps, and a finally block refreshes only if it is true. With a single app whose request throws, hasRemoved stays false and no refresh runs, exactly as today. The same applies if the local update of the only group throws. One cost I accept is that a refresh that itself throws inside finally would replace the original exception.

Shortcut apps need a rule for mixed selections. Refusing the whole batch because of one shortcut would be annoying, and dropping it silently would leave the user wondering why it is still there. So the toast appears whenever at least one shortcut was filtered out, and the function returns early only when no other app remains. For a list holding one shortcut app, that gives the toast and no dialog, which matches the present behaviour.

The confirmation should make the scope clear, particularly when some apps were filtered out. With more than one removable app, the title gets the count in parentheses after the existing delete_app text. With one app, the title is that text unchanged. The content string delete_app_dialog_content stays as it is. Its wording may read as singular, so it still has to be checked whether the translations need a neutral phrasing, but that belongs in the resource files.

An empty selection does nothing: no dialog, no progress, no callback. Without a guard, an empty list in manualRemoveApps would send no request and then run the success path for nothing, which is misleading. The KDoc on both new functions states this, since a caller that waits for a callback needs to know. The existing single-app functions keep their names, parameters and defaults and simply pass listOf(app), so their callers compile and behave as before.

Take apps A with bundles b1 and b2 and B with b3, both in organisation o1, C with b4 in o2, and a shortcut S. Today four calls produce one shortcut toast, three confirm dialogs, three progress dialogs, three requests and, if all succeed, three success toasts and three rounds of refreshing. With the new path, one call shows the toast once and one dialog whose title ends in (3). It then sends a request for o1 mapping A to b1 and b2 and B to b3, followed by one for o2 mapping C to b4, and refreshes once.

If the o2 request throws in that example, A and B are already removed locally, hasRemoved is true, the refresh runs once and the exception goes on to the flow's failure handling. If the o1 request throws instead, nothing changes locally, C is never sent and there is no refresh. For A alone, the path builds one request with org code o1, a map of A to its two bundles, false for install and true for the last argument, which are the same values manualRemoveApp passes now.

Tests should pin down the grouping, with one request per organisation and every bundle of each app listed under its own id. They should also check that the refresh runs exactly once after two successful groups, once when the second group fails, and never when the first fails. On the dialog side, I would cover a lone shortcut, a mixed selection, an empty list, and the title for one app versus several. A single-app removal should be compared before and after to confirm that the request and the callbacks stay identical.

@@ -5,7 +5,9 @@
  * in the context's coroutine scope. The shared core sends the remote request on the IO dispatcher
  * first, so a failing request leaves local data untouched. On success it either strips the removed
  * bundles from stored apps and clears their related data, or marks the installed bundles and saves
- * the reloaded apps, and then refreshes the app list.
+ * the reloaded apps, and then refreshes the app list. Removing several apps at once sends one
+ * request per organisation, updates local data after each of them, and refreshes the app list a
+ * single time at the end.
  */
 package com.selnotro.atwork.modules.app.service
 
@@ -135,41 +137,65 @@
 
 
 /**
- * Shortcut apps are refused with a toast. Otherwise a confirm dialog is shown, where the bright
- * button starts the removal and the dead button only dismisses.
+ * Asks for confirmation and then removes a single app, see [alertAndManualRemoveApps].
  */
 fun alertAndManualRemoveApp(context: Context, app: App,
     errorCallback: (() -> Unit)? = null,
     finishCallback: (() -> Unit)? = null) {
-    if (app.isShortCut()) {
+    alertAndManualRemoveApps(context, listOf(app), errorCallback, finishCallback)
+}
+
+/**
+ * Shortcut apps are left out with a toast. If other apps remain, one confirm dialog is shown for
+ * all of them, where the bright button starts the removal and the dead button only dismisses. The
+ * title carries the number of apps when there is more than one. If no app remains, no dialog is
+ * shown and neither callback runs.
+ */
+fun alertAndManualRemoveApps(context: Context, apps: List<App>,
+    errorCallback: (() -> Unit)? = null,
+    finishCallback: (() -> Unit)? = null) {
+    val removableApps = apps.filterNot { it.isShortCut() }
+    if (removableApps.size < apps.size) {
         AtworkToast.showToast(context.resources.getString(R.string.remove_force_app_fail))
+    }
+    if (removableApps.isEmpty()) {
         return
     }
 
+    val deleteTitle = context.getString(R.string.delete_app)
     val alertDialog = AtworkAlertDialog(context)
     alertDialog.setContent(context.getString(R.string.delete_app_dialog_content))
-        .setTitleText(context.getString(R.string.delete_app))
+        .setTitleText(if (removableApps.size > 1) "$deleteTitle (${removableApps.size})" else deleteTitle)
         .setBrightBtnText(context.getString(R.string.ok))
         .setDeadBtnText(context.getString(R.string.delete_app_dialog_negative))
         .setClickDeadColorListener {
 
             alertDialog.dismiss() }
         .setClickBrightColorListener {
-            manualRemoveApp(context, app, errorCallback, finishCallback)
+            manualRemoveApps(context, removableApps, errorCallback, finishCallback)
         }.show()
 }
 
 fun manualRemoveApp(context: Context, app: App,
     failBlock: (() -> Unit)?,
     successBlock: (() -> Unit)?) {
+    manualRemoveApps(context, listOf(app), failBlock, successBlock)
+}
+
+/**
+ * Removes all given apps behind one progress dialog. successBlock runs once, after every request
+ * went through. failBlock runs once, on the first failure; apps of the organisations handled
+ * before it stay removed. An empty list does nothing and runs neither callback.
+ */
+fun manualRemoveApps(context: Context, apps: List<App>,
+    failBlock: (() -> Unit)?,
+    successBlock: (() -> Unit)?) {
+    if (apps.isEmpty()) {
+        return
+    }
 
     val progressDialogHelper = ProgressDialogHelper(context)
-    suspend {
-        // The request lists every bundle the given App holds. When the stored copy has the same
-        // bundles, it ends empty and the whole app is deleted.
-        val request = InstallOrDeleteAppBundlesRequest(app.mOrgId, mapOf(Pair(app.id, app.mBundles)), false, true)
-        doInstallOrRemoveAppBundlesListCoreSuspend(context, request)
-    }
+    suspend { doManualRemoveAppsCoreSuspend(context, apps) }
         .asFlow()
         .onStart { progressDialogHelper.show() }
         .onEach {
@@ -202,6 +228,39 @@
 }
 
 /**
+ * A request carries a single org code, so the apps are grouped by organisation and each group gets
+ * its own request. Local data is updated right after each request. When one fails, the groups
+ * before it stay removed, the groups after it are not sent, and the exception reaches the caller.
+ */
+suspend fun doManualRemoveAppsCoreSuspend(context: Context, apps: List<App>) = withContext(Dispatchers.IO) {
+    // Each request lists every bundle the given apps hold. When the stored copy of an app has the
+    // same bundles, it ends empty and the whole app is deleted.
+    val requests = apps.groupBy { it.mOrgId }.map { (orgCode, orgApps) ->
+        InstallOrDeleteAppBundlesRequest(orgCode, orgApps.associate { it.id to it.mBundles }, false, true)
+    }
+
+    var hasRemoved = false
+    try {
+        requests.forEach { request ->
+            installOrRemoveAppFromRemoteSync(context, request.toInstallOrDeleteAppRemoteRequest())
+            doRemoveAppBundlesListDataCoreSync(request)
+            hasRemoved = true
+        }
+    } finally {
+        // Also runs when a later group fails, so the app list shows what is already removed.
+        if (hasRemoved) {
+            refreshAppsAfterRemoval()
+        }
+    }
+}
+
+private suspend fun refreshAppsAfterRemoval() {
+    // The bundle analyse event is refreshed only on the removal path.
+    AppManager.getInstance().refreshAppBundleAnalyseEvent()
+    AppRefreshHelper.refreshAppAbsolutely()
+}
+
+/**
  * Returns the remote result list unchanged. The local update runs only after the remote call
  * returns without throwing.
  */
@@ -210,9 +269,7 @@
     val result = installOrRemoveAppFromRemoteSync(context, request.toInstallOrDeleteAppRemoteRequest())
     if (!request.install) {
         doRemoveAppBundlesListDataCoreSync(request)
-        // The bundle analyse event is refreshed only on the removal path.
-        AppManager.getInstance().refreshAppBundleAnalyseEvent()
-        AppRefreshHelper.refreshAppAbsolutely()
+        refreshAppsAfterRemoval()
     } else {
         doInstallAppBundlesListDataCoreSuspend(request, context)
         AppRefreshHelper.refreshAppAbsolutely()
